The forgotten-password screen can act on the wrong server reply. Every background call (user lookup, code send, code check, password change) writes its reply into one shared field, and the UI handler reads that field when a message arrives. If two calls overlap, a step can read another call's reply. That happens, for example, when the countdown's automatic resend finishes while the user is submitting. The result is a wrong toast, a countdown after a failed send, or a crash when the lookup reply is replaced. Each step should read the reply of its own call, whatever else finishes in between.

Today each of the four worker methods, getCheckCode, checkCode, getUserData and changePwd, starts a thread and calls CommonDao. The thread assigns the returned map to the field result and then posts an empty message with a what-code: 0, 1, 5 or 2. The handler runs on the UI thread. Each of those cases opens with status = (Integer) result.get("status") and branches on it. Case 5 also pulls the data list out of result. The handler never receives the reply itself. It only learns that some call has finished and then reads whatever result holds at that moment.

That holds together only as long as one call is in flight at a time, and the screen does not ensure that. The countdown thread posts 3 when time reaches 0, and case 3 calls getCheckCode. While flag is below 3, that fires a code request on its own thread, without the user doing anything. Meanwhile the user can tap the check button, which starts getUserData. A successful lookup then chains through isObtainCheckCode into checkCode and, after message 1, into changePwd. So an automatic resend can overlap any of the submit steps. Both threads write result, and the handler reads it later. Which reply a case sees depends on thread timing, not on which call posted the message. The field is also written off the UI thread with no synchronisation, so the handler is not even assured to see the newest write.

Here is an example. The countdown expires and the resend thread starts while the lookup thread is already running. The lookup assigns its reply to result. Before the handler gets to message 5, the resend assigns its own reply and posts 0. When message 5 is handled, result is the code-send reply. If that reply has status 1, the user gets "用户未注册!" for a number that is registered. If it has status 0, case 5 casts result.get("data") to an ArrayList and takes element 0. A code-send reply probably carries no such list, so that line throws and the screen crashes. Message 0 then reads the same send reply, which happens to be right this time.

Here is the reverse order of the same race. The send assigns first and the lookup assigns second. Message 0 is then handled with the lookup reply. If the lookup succeeded, case 0 shows "验证码已发送,请等待!", disables the button and starts a countdown thread, even if the send itself failed with status 1 or -99. In the same way, message 1 or message 2 can branch on a status that belongs to a different call. The outcome of a step then has nothing to do with that step's own reply.

The cause is that the reply and the notification travel separately. The remedy is to send them together. Android's Message already has an obj slot. Handler.obtainMessage(what, obj) builds a message with both, and handler.sendMessage posts it. Each worker keeps its reply in a local variable and attaches it to its own message. The handler then hands msg.obj to the step for that what-code. No step ever reads a field that another thread could have replaced in the meantime.

I also considered two other fixes. One is to make result volatile or to synchronise on it. That fixes visibility but not the interleaving, because the second writer still wins before the handler runs. The other is to serialise the calls, for example by refusing a resend while a submit is in progress. That changes behaviour the user sees, since the countdown's automatic resend would then sometimes be skipped, and it still leaves the shared field as a trap for the next call someone adds. Attaching the reply to the message changes only where each step gets its data from. Every request, every toast and every next step stays as it is.

With the reply now passed in explicitly, the handler's switch stays as the dispatcher. I am moving each reply-carrying case into its own method that takes the reply: onCheckCodeSent for 0, onCodeChecked for 1, onPwdChanged for 2 and onUserFound for 5. The four cases repeat the same status 1 and -99 branches almost word for word. I am folding those into isReplyOk(reply, failText). It returns true only for status 0. For status 1 it shows failText, or the server's msg when failText is null. For -99 it shows the network toast. Any other status shows nothing, which matches the old switches having no default. The lookup passes "用户未注册!" as its failText, so its status-1 toast stays the same, and the other three pass null, so they keep showing msg.

Messages 3 and 4 come from the countdown and carry no reply, so their behaviour does not change. Case 3 still just calls getCheckCode. The tick display moves into showSecondsLeft with the same text and the same white span over the leading digits. For time 95 it still shows "95秒后重新获取验证码" with characters 0 to 2 coloured. The countdown thread moves unchanged into onCheckCodeSent. It still decrements time once before the loop and once per second, posts 4 every second, posts 3 and resets time to 180 at 0, and then ends. The comment that each successful send runs a single countdown becomes more accurate now, because message 0 can only be driven by a send reply.

The field result is package-private, and another class in the package could conceivably read it, so I am keeping it rather than deleting it. The handler now sets it on the UI thread from the reply it is handling, so it still holds the last reply handled. Its comment, and the class header that describes replies being stored in the shared map, both change to say that each step reads the reply attached to its message.

The type of the local reply is HashMap<String, Object>, the same as result. Whatever CommonDao returns is already assigned to that type today, so the assignment compiles as before. msg.obj comes back as Object, so the handler casts it after an instanceof HashMap check. The lookup step's cast of the data list stays as it was. Both unchecked casts get @SuppressWarnings("unchecked").

One edge case is a DAO that returns null. Today result becomes null and the handler throws on result.get. Now msg.obj is null, reply stays null, and isReplyOk throws on reply.get. The failure is the same, and I am deliberately not adding a guard for it, because it is outside this change. Another edge case is the ordering of user and changePwd. changePwd still reads user.getUserID(), and user is still replaced by a successful lookup through onUserFound before isObtainCheckCode runs. The chain order from lookup through code check to password change is unchanged.

onPwdChanged keeps setting isSUCCESS before the toast and toLogin, so an expiry still queued from the countdown sends no further code. toLogin still returns the username through setResult. LoginActivity still starts this screen with a plain Intent and reads that username back. Nothing it depends on changes.

A test should pin down that a step reads only its own message. Post message 5 whose obj is a status-0 reply with a one-element data list, while result holds an unrelated status-1 map. The expected outcome is that user becomes that list's element and the unregistered toast does not appear. A second test posts message 0 with a status-1 reply while result holds a status-0 map. The button should stay enabled and the server's msg toast should show. Under the present code, both of these follow result instead and behave the other way.

@@ -1,8 +1,8 @@
 /*
  * Runs the forgotten-password screen: the user enters a phone number, asks for an SMS code, then
- * submits the code and a new password. Each server call runs on a new thread through CommonDao,
- * stores its reply in the shared result map and posts a what-code to handler, which reads result
- * on the UI thread and starts the next step. Submitting chains a user lookup (5), a code check (1)
+ * submits the code and a new password. Each server call runs on a new thread through CommonDao
+ * and posts a what-code to handler with its own reply attached, so the step handling it on the
+ * UI thread reads that reply and no other. Submitting chains a user lookup (5), a code check (1)
  * and the password change (2), and success returns the username to the caller through setResult. A
  * background countdown posts ticks (4) and an expiry (3) that may request a fresh code.
  */
@@ -46,8 +46,9 @@
 	boolean isSUCCESS;
 	User user;
 	/**
-	 * Replaced by each worker thread just before it posts its message, so the handler reads the
-	 * reply of the latest finished call.
+	 * The reply of the last message handled, set on the UI thread from the message itself; the
+	 * steps read the reply they are handed, never this field, because worker threads finishing
+	 * out of order would otherwise let one step read another call's reply.
 	 */
 	HashMap<String, Object> result = new HashMap<String, Object>();
 	/**
@@ -103,6 +104,28 @@
 			ToastUtil.show(GetPwdActivity.this, "请输入有效的验证码!");
 		}
 	}
+
+	/**
+	 * Reads the status of one reply and returns true only for 0. Status 1 shows failText, or the
+	 * server's msg when failText is null, and -99 the network toast; any other status shows
+	 * nothing.
+	 */
+	private boolean isReplyOk(HashMap<String, Object> reply, String failText) {
+		int status = (Integer) reply.get("status");
+		switch (status) {
+		case 0:
+			return true;
+		case 1:
+			ToastUtil.show(getApplicationContext(), failText != null ? failText : reply.get("msg")+"");
+			break;
+		case -99:
+			Toast.makeText(getApplicationContext(), "网络异常,请稍候再试",
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -138,90 +161,26 @@
 
 	/**
 	 * 处理获取验证码、校验验证码、修改密码、倒计时及用户查询的结果
+	 * Messages 0, 1, 2 and 5 carry the reply of the call that posted them in obj, and each goes to
+	 * its own step with that reply; 3 and 4 come from the countdown and carry nothing.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			int status;
+			HashMap<String, Object> reply = null;
+			if (msg.obj instanceof HashMap) {
+				reply = (HashMap<String, Object>) msg.obj;
+				result = reply;
+			}
 			switch (msg.what) {
 			case 0:
-				status = (Integer) result.get("status");
-				switch (status) {
-				// The button is disabled and one countdown thread starts; that thread ends after
-				// posting the expiry, so each successful send runs a single countdown.
-				case 0:
-					ToastUtil.show(getApplicationContext(), "验证码已发送,请等待!");
-					tv_second_show.setEnabled(false);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The first decrement drops time below 180 so the loop runs, and with
-							// the second the first tick shows 178; when time reaches 0 the thread
-							// posts 3 and resets time to 180, which ends the loop.
-							time--;
-							while (time<180) {
-								try {
-									time--;
-									Thread.sleep(1000);
-									handler.sendEmptyMessage(4);
-									if (time==0) {
-										handler.sendEmptyMessage(3);
-										time=180;
-									}
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							
-						}
-					}).start();
-					
-					break;
-				case 1:
-					ToastUtil.show(getApplicationContext(), result.get("msg")+"");
-					break;
-				case -99:
-					Toast.makeText(getApplicationContext(), "网络异常,请稍候再试",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
+				onCheckCodeSent(reply);
 				break;
 			case 1:
-				status = (Integer) result.get("status");
-				switch (status) {
-				// Only a correct code moves on to the password change.
-				case 0:
-						// 密码修改
-						changePwd();
-					break;
-				case 1:
-					ToastUtil.show(getApplicationContext(), result.get("msg")+"");
-					break;
-				case -99:
-					Toast.makeText(getApplicationContext(), "网络异常,请稍候再试",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
+				onCodeChecked(reply);
 				break;
 			case 2:
-				
-				status = (Integer) result.get("status");
-				switch (status) {
-				case 0:
-						// Set before toLogin so an expiry still queued from the countdown sends no
-						// further code.
-						isSUCCESS=true;
-						ToastUtil.show(getApplicationContext(), "密码修改成功!");
-						// 忘记密码成功后重新登陆
-						toLogin();
-					break;
-				case 1:
-					ToastUtil.show(getApplicationContext(), result.get("msg")+"");
-					break;
-				case -99:
-					Toast.makeText(getApplicationContext(), "网络异常,请稍候再试",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
+				onPwdChanged(reply);
 				break;
 			case 3:
 				// On expiry getCheckCode resends while flag stays below 3: after the first send
@@ -230,29 +189,10 @@
 				getCheckCode();
 				break;
 			case 4:
-				String text=time+"秒后重新获取验证码";
-				 SpannableStringBuilder sb = new SpannableStringBuilder(text); 
-				 // Only the leading digits turn white: for time 95 the span covers 0 to 2.
-				 sb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, String.valueOf(time).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				 tv_second_show.setText(sb);
+				showSecondsLeft();
 				break;
 			case 5:
-				status = (Integer) result.get("status");
-				switch (status) {
-				case 0:
-						// The lookup reply holds a list, and only its first User is kept;
-						// changePwd sends that user's ID.
-						user= (User) ((ArrayList<Object>)result.get("data")).get(0);
-						isObtainCheckCode();
-					break;
-					case 1:
-						ToastUtil.show(getApplicationContext(), "用户未注册!");
-						break;
-					case -99:
-						Toast.makeText(getApplicationContext(), "网络异常,请稍候再试",
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
+				onUserFound(reply);
 				break;
 			}
 
@@ -289,10 +229,20 @@
 				// The number in the field, the one getUserData looked up, so the code must be its own.
 				map.put("phonenumber",et_tel.getText().toString().trim());
 				map.put("code", et_checkcode.getText().toString().trim());
-				result = commondao.checkCode(map);
-				handler.sendEmptyMessage(1);
+				HashMap<String, Object> reply = commondao.checkCode(map);
+				handler.sendMessage(handler.obtainMessage(1, reply));
 			}
 		}).start();
+	}
+
+	/**
+	 * Message 1: only a correct code moves on to the password change.
+	 */
+	private void onCodeChecked(HashMap<String, Object> reply) {
+		if (isReplyOk(reply, null)) {
+			// 密码修改
+			changePwd();
+		}
 	}
 	
 	/**
@@ -305,11 +255,23 @@
 				CommonDao commondao = CommonDao.getInstance();
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("username",et_tel.getText().toString().trim());
-				result = commondao.getUserInfoByTel(map);
+				HashMap<String, Object> reply = commondao.getUserInfoByTel(map);
 				// Status 1 from this lookup is reported as an unregistered number.
-				handler.sendEmptyMessage(5);
+				handler.sendMessage(handler.obtainMessage(5, reply));
 			}
 		}).start();
+	}
+
+	/**
+	 * Message 5: the lookup reply holds a list, and only its first User is kept; changePwd sends
+	 * that user's ID.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onUserFound(HashMap<String, Object> reply) {
+		if (isReplyOk(reply, "用户未注册!")) {
+			user= (User) ((ArrayList<Object>)reply.get("data")).get(0);
+			isObtainCheckCode();
+		}
 	}
 
 	public void changePwd() {
@@ -322,11 +284,24 @@
 				// lookup.
 				map.put("UserID", String.valueOf(user.getUserID()));
 				map.put("password", et_newpwd.getText().toString().trim());
-				result = commondao.changePwd(map);
-				handler.sendEmptyMessage(2);
+				HashMap<String, Object> reply = commondao.changePwd(map);
+				handler.sendMessage(handler.obtainMessage(2, reply));
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Message 2: isSUCCESS is set before toLogin so an expiry still queued from the countdown
+	 * sends no further code.
+	 */
+	private void onPwdChanged(HashMap<String, Object> reply) {
+		if (isReplyOk(reply, null)) {
+			isSUCCESS=true;
+			ToastUtil.show(getApplicationContext(), "密码修改成功!");
+			// 忘记密码成功后重新登陆
+			toLogin();
+		}
 	}
 
 	/**
@@ -353,8 +328,8 @@
 					}else{
 						map.put("phonenumber", tel);
 					}
-					result = commondao.getPWdCheckCode(map);
-					handler.sendEmptyMessage(0);
+					HashMap<String, Object> reply = commondao.getPWdCheckCode(map);
+					handler.sendMessage(handler.obtainMessage(0, reply));
 				}
 			}).start();
 		
@@ -365,6 +340,50 @@
 		}
 	}
 
+	/**
+	 * Message 0: on a sent code the button is disabled and one countdown thread starts; that
+	 * thread ends after posting the expiry, so each successful send runs a single countdown.
+	 */
+	private void onCheckCodeSent(HashMap<String, Object> reply) {
+		if (!isReplyOk(reply, null)) {
+			return;
+		}
+		ToastUtil.show(getApplicationContext(), "验证码已发送,请等待!");
+		tv_second_show.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The first decrement drops time below 180 so the loop runs, and with
+				// the second the first tick shows 178; when time reaches 0 the thread
+				// posts 3 and resets time to 180, which ends the loop.
+				time--;
+				while (time<180) {
+					try {
+						time--;
+						Thread.sleep(1000);
+						handler.sendEmptyMessage(4);
+						if (time==0) {
+							handler.sendEmptyMessage(3);
+							time=180;
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Message 4: only the leading digits turn white: for time 95 the span covers 0 to 2.
+	 */
+	private void showSecondsLeft() {
+		String text=time+"秒后重新获取验证码";
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		sb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, String.valueOf(time).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		tv_second_show.setText(sb);
+	}
+
 	public void toLogin() {
 		// 返回登陆界面登陆
 		Intent intent = new Intent(GetPwdActivity.this, LoginActivity.class);
